When a wait in the gateway test support runs out, the test fails with nothing but "timed out". It does not say what was awaited, whether any request went out, or whether a request went out that had no prepared answer. A mistyped api name therefore looks the same as a slow screen.

A timed-out wait should say what it was waiting for, which apis were requested and how often, which of those have no answer file, and which prepared answers were never requested. Tests should be able to describe their own condition in words. Existing waits must keep compiling and keep their five-second limit.

Every wait ends in the same place. The loop idles the main looper, calls the condition, sleeps ten milliseconds and tries again until 5000 milliseconds have passed, then throws an AssertionError whose whole text is "timed out". By then the support class could find out a good deal: MtopBuilder.SENT holds the requests, and the gateway folder's path is in a system property that startApp sets. None of it reaches the person reading the failure.

That matters because the condition is often several steps away from the cause. The release calendar test waits until a day cell's getExtra() is non-null, and the photo viewer test waits for a toast text. If such a wait fails, the reason may be that no request was made, that the request used another api name than the prepared answer, or that the answer arrived and the screen ignored it. These call for quite different fixes, and today they can only be told apart with a debugger.

I want the explanation to be built at the point of failure inside the shared loop, so every existing wait gains it without being touched. The alternative is to let each test catch the error and add its own details, but that repeats the same walk over SENT everywhere and leaves out the tests nobody revisits. Logging each request as it goes out is also weaker, since the useful facts would then be scattered through the output instead of sitting in the assertion text.

The loop cannot know what a lambda means, so the description has to come from the caller. I add a form of waitFor that takes a phrase before the condition, and the one-argument form passes "the condition" to it. The two differ in the number of arguments, so an existing lambda call still resolves as it does now. waitForSent already knows its api, so it supplies "a request of " plus that name, and its matching loop stays as it is. The time limit, the polling interval and the order of idling before checking are also left alone.

For the report I count requests by api name in a LinkedHashMap, which keeps the order in which each api was first requested. The counting happens while holding the lock on SENT, as waitForSent does, because answers come from request threads and a list may still be growing when the wait expires. The lock is released before I read the folder. I then load the folder's file names into a sorted set and remove the name belonging to each requested api. If the removal finds nothing, that request has no answer file; whatever remains at the end was prepared but never requested. One directory listing therefore answers both questions.

Take a test that prepares box.daily.json while the screen requests box.day twice, and that waits with the plain form. At present the failure reads "timed out". With the new report it reads "timed out waiting for the condition", then "requests sent:", then an indented "box.day x2 (no answer file)", and finally "answers not asked for: [box.daily.json]". The mismatch is plain without rerunning anything. If instead the test calls waitForSent("box.daily") and nothing goes out at all, the first line ends in "a request of box.daily" and the second reads "requests sent: none".

Some tests may wait without having started the app through startApp. The property can then be null, or it can point to a temporary folder that has since been removed, in which case File.list() returns null. Both cases leave the set of files empty, so the report still comes out and the real failure is not replaced by a NullPointerException. Every request is then marked as having no answer file, which is true of the folder at that moment.

The report covers everything SENT holds, so requests from an earlier test appear too if nothing clears the list in between. I leave clearing out of this, since it would alter what waitForSent accepts, and tests probably manage the list themselves; that still has to be checked. The property name moves into a constant because it is now both written and read. The ".json" ending must agree with the one used when answers are written.

The message does change for everyone, so a test that compares it with exactly "timed out" would break; that seems unlikely, and the text still begins with those words. A test of this should let a wait expire with one answered request, one unanswered request and one unused answer file, and check that each appears in its proper part. A second should expire with the property unset and expect the AssertionError. A condition that holds at once should still return without building any report.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -23,6 +28,9 @@
 
 /** Sets up the app's framework and network layer over a gateway folder, as the application does. */
 public final class GatewayTestSupport {
+
+    /** The system property holding the folder the gateway's answers are read from. */
+    private static final String GATEWAY_DIR = "moviepro.gateway.dir";
 
     private GatewayTestSupport() {
     }
@@ -41,7 +49,7 @@
         NetworkManager.getInstance().setLoginHandler(null);
         NetworkManager.getInstance().init(app, "test-ttid", 0, 0);
         File gateway = folder.newFolder("gateway");
-        System.setProperty("moviepro.gateway.dir", gateway.getAbsolutePath());
+        System.setProperty(GATEWAY_DIR, gateway.getAbsolutePath());
         return gateway;
     }
 
@@ -56,7 +64,7 @@
 
     /** Runs the main looper until a request of the api has been sent to the gateway. */
     public static void waitForSent(String api) throws Exception {
-        waitFor(() -> {
+        waitFor("a request of " + api, () -> {
             synchronized (MtopBuilder.SENT) {
                 for (MtopRequest sent : MtopBuilder.SENT) {
                     if (api.equals(sent.getApiName())) {
@@ -70,6 +78,11 @@
 
     /** Runs the main looper until the condition holds (answers come from the SDK's request threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits in the same way for a condition described in words, which a failure then names. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +91,33 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + "\n" + describeGateway());
+    }
+
+    /** Lists the requests sent so far, marks those without an answer file, and names the answers not asked for. */
+    private static String describeGateway() {
+        Map<String, Integer> sentCounts = new LinkedHashMap<>();
+        synchronized (MtopBuilder.SENT) {
+            for (MtopRequest sent : MtopBuilder.SENT) {
+                sentCounts.merge(sent.getApiName(), 1, Integer::sum);
+            }
+        }
+        Set<String> unasked = new TreeSet<>();
+        String dir = System.getProperty(GATEWAY_DIR);
+        String[] files = dir == null ? null : new File(dir).list();
+        if (files != null) {
+            Collections.addAll(unasked, files);
+        }
+        StringBuilder text = new StringBuilder("requests sent:");
+        for (Map.Entry<String, Integer> sent : sentCounts.entrySet()) {
+            text.append("\n  ").append(sent.getKey()).append(" x").append(sent.getValue());
+            if (!unasked.remove(sent.getKey() + ".json")) {
+                text.append(" (no answer file)");
+            }
+        }
+        if (sentCounts.isEmpty()) {
+            text.append(" none");
+        }
+        return text.append("\nanswers not asked for: ").append(unasked).toString();
     }
 }
